Taking a snapshot of the purchase result slip can leave the page stuck. If saving the image fails, only the loading dialog closes and the failure message appears; the page still behaves as if a snapshot were open. Tapping the "make another purchase" button while a snapshot is showing hides the overlay but likewise keeps that state. Tapping the success banner after the state has already ended can even switch the home and menu buttons off. In all these cases the page should return to normal: overlay and banner gone, home and menu usable, and the next snapshot tap taking a snapshot.

The capture state is spread over several things that have to agree: the mask, the success banner, the snapshot icon, the enabled flags of the home and left menu buttons, and isCaptureButtonActive. The banner handler shows how they fit together. With the flag false, it enables both buttons, sets the idle icon, hides the banner and flips the flag to true. The snapshot tap probably opens the state through the same kind of toggle in the other direction. The trouble is that some ways out of a snapshot touch only part of this set.

The failure path is the clearest. The catch block closes the loading dialog and, as its comment says, shows the failure message in place of the banner. Nothing there touches the mask, the buttons, the icon or the flag. Suppose a capture has started, so the flag is false and the home button is disabled, and the file cannot be written. Under the present lines the flag is still false and home is still disabled after the message, so the next snapshot tap probably just closes an empty overlay. Under the new lines the flag is true, home is enabled, the idle icon is back, and the next tap can try the capture again.

The second action button has a gentler version of the same fault. Its handler hides the mask and the banner, and its own comment admits that the toggle is left unchanged. If the list request that follows opens the next screen, nobody notices. If it comes back with an error, or with nothing, the user returns to this page with no overlay in view, yet with home and the left menu still disabled and the flag still false. Resetting before the request starts covers every outcome without touching the task itself.

Once that button truly ends the state, the banner handler needs attention too, because it flips the flag blindly. A delayed capture that finishes after the state has ended can still show the banner. A tap on it with the flag at true evaluates !isCaptureButtonActive to false, so the present lines disable home and the left menu, set snapshot_active, skip hiding the banner because the condition is not met, and leave the flag false. With the new lines the same tap hides the banner, keeps both buttons enabled and leaves the flag true. With the flag at false, a banner tap ends in the same state as today.

I want one small method, endCapture, that sets every piece to its idle value outright. Calling the existing toggle from the failure path is the obvious alternative, but a toggle is only right if the caller knows the current state, and that assumption is exactly what breaks in the banner case. Assigning fixed values makes the method safe to call twice or from an already idle page. I set isCaptureActive to false because that is the value a closing toggle copies from the old flag.

The failure handling exists twice, once for the snapshot tap and once in what is probably the storage permission path, so both catch blocks need the call. I place it at the top of each, before the dialog handling, so the page is already usable when the message opens. It also hides the banner, which matters if something throws after the banner was made visible. One consequence to check is a permission grant that arrives after a failed first attempt: with the flag back at true, it probably starts a fresh capture instead of merely closing the overlay, which is what the user asked for.

In the banner handler I leave the lines that disable the mask and post twoSecRunnable. That runnable probably only hides the mask, so running it after endCapture has hidden it does no harm. The mask's own handler can keep its toggle, since the mask should only be tappable while a capture is open. I do not cancel a pending capture when the second button is tapped; the image is still saved, and its late banner is now safe to tap.

A test should force the file write to fail on each path and check that the mask is gone, both buttons are enabled and a further snapshot tap captures. It should also tap the second button during an open snapshot with an error response and check the same things, then show the banner on an idle page, tap it, and confirm that home stays enabled.

@@ -689,7 +689,9 @@
 
                                 // Any failure to create, write or scan the file lands here: the
                                 // loading dialog is closed and the failure message is shown
-                                // instead of the success banner.
+                                // instead of the success banner. There is no snapshot to close,
+                                // so the capture state ends here as well.
+                                endCapture();
                                 try {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
@@ -730,9 +732,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Leaves the capture toggle unchanged; it only clears the overlay.
-                maskRelativeLayout.setVisibility(View.GONE);
-                saveFavoriteSuccessRelativeLayout.setVisibility(View.GONE);
+                // Ends any open snapshot first, so the page is usable again if the list request
+                // fails and the user stays here.
+                endCapture();
 
                 // An AsyncTask can execute only once, so each tap builds a new one; only the
                 // latest is tracked for onPause.
@@ -768,18 +770,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same steps as the mask handler, so tapping the success banner closes the overlay
-                // the same way.
-                MainMenuActivity.leftMenuButton
-                        .setEnabled(!isCaptureButtonActive);
-                homeRelativeLayout
-                        .setEnabled(!isCaptureButtonActive);
-                iwt1ImageView.setImageResource(isCaptureButtonActive ? R.drawable.snapshot_active: R.drawable.snapshot);
-                if (!isCaptureButtonActive) {
-                    saveFavoriteSuccessRelativeLayout.setVisibility(View.GONE);
-                }
-                isCaptureActive = isCaptureButtonActive;
-                isCaptureButtonActive = !isCaptureButtonActive;
+                // A late capture can show the banner after the capture state has already ended, so
+                // this tap only ever closes the overlay and never toggles.
+                endCapture();
 
                 maskRelativeLayout.setEnabled(false);
                 hHide.postDelayed(twoSecRunnable, 0);
@@ -787,6 +780,21 @@
         });
     }
 
+
+    /**
+     * Puts the page back in its idle state: mask and banner hidden, idle snapshot icon, menu and
+     * home buttons enabled, and the next snapshot tap captures. It sets fixed values instead of
+     * toggling, so calling it when no snapshot is open changes nothing.
+     */
+    private void endCapture() {
+        maskRelativeLayout.setVisibility(View.GONE);
+        saveFavoriteSuccessRelativeLayout.setVisibility(View.GONE);
+        iwt1ImageView.setImageResource(R.drawable.snapshot);
+        MainMenuActivity.leftMenuButton.setEnabled(true);
+        homeRelativeLayout.setEnabled(true);
+        isCaptureActive = false;
+        isCaptureButtonActive = true;
+    }
 
     private void dialogViewValidate(int resString) {
         // The message is replaced every time, but the dialog is shown only if not already visible,
@@ -921,6 +929,9 @@
                                         e.printStackTrace();
                                     }
                                 } catch (Exception e) {
+                                    // There is no snapshot to close after a failure, so the
+                                    // capture state ends here.
+                                    endCapture();
                                     try {
                                         if (dialog.isShowing()) {
                                             dialog.dismiss();
